The checks on failing and blocking calls report badly when something goes wrong. If a wait never ends, the whole test run hangs. If an expected exception is not thrown, the test dies with a bare null pointer or a failed assertion that does not say what happened instead. One test also covers every waiting outcome, so the first failure hides the rest. Make each case fail on its own, within a bounded time, and with a clear message. Also cover the unchecked ordinary outcomes: a timed wait that ends in time, position-index refusals, and migrations whose cleanups all succeed.

The weakness starts in `off`. It submits the block to the pool, folds a returned value and a thrown exception into one `Any?`, and then calls `get()` with no limit. Every check on a blocking call except the main-thread refusal goes through it, so it decides both how long a broken wait can last and how much a failed check can say.

Take the unlimited `get()` first. The cancellation case calls `pending.cancel()` from a pool thread after 50 ms and expects the wait to end. If cancelling ever stopped releasing the waiter, the pool thread would wait forever, `get()` would wait with it, and the run would stall without a failure or a test name. Code whose subject is waiting is the last place where that should be possible.

Folding the value and the exception together is the second problem. For the cancelled source, the present assertion is only `assertTrue(... is CancellationException)`. If the wait returned null, or threw something else, the report would say no more than that an assertion failed. The failing task goes through a cast to `ExecutionException`, so a wait that wrongly returned a value would surface as a cast error about that value, which points at the test and not at the missing failure.

`fails` has the same gap in another form. It applies `!!` to the result of `exceptionOrNull()`. Suppose `checkPositionIndex(5, 4)` stopped refusing its argument. Today the line expecting "index (5) must not be greater than size (4)" ends in a null pointer exception from the helper, before any comparison is made. The main-thread check and the migration check use `!!` on a missing exception as well, so they would report equally little.

I want two separate notions in place of one. `off` should behave like a plain call made on another thread: it returns the value, or throws what the block threw. A second helper, `thrown`, should state that an exception of a given type is expected and return it. Success checks then compare values, failure checks name a type, and neither has to inspect an `Any?` that might be either.

For `off`, I let the future carry the exception instead of catching it inside the block. `get` wraps whatever the block threw in an `ExecutionException`, and `off` rethrows its cause. This matters for the failing task, because `awaitResult` itself throws an `ExecutionException`. The future wraps that one in another, only the outer layer is unwrapped, and `failed.cause!!.message` is still "boom".

The limit needs similar care, because one case expects a `TimeoutException` from the code under test. The block's own timeout reaches `off` inside the future's wrapper and is rethrown as it is. A bare `TimeoutException` can therefore only come from the ten-second limit, and that one becomes an `AssertionError` saying "still running after 10 seconds". Ten seconds is far above the 50 ms delays used here, so a slow machine should not trip it.

With that in place, a cancellation that never arrives gives "expected CancellationException but got java.lang.AssertionError: still running after 10 seconds", with the inner error attached as the cause. A `checkPositionIndex(5, 4)` that silently passes gives "expected Throwable but got no exception". Both messages say what was wanted and what came instead, which is what the present lines fail to do.

I considered returning a Kotlin `Result` from `off`, since `runCatching` already produces one. It would keep value and exception apart, but every caller would have to unpack it, and older compilers restrict `Result` as a return type. I also considered JUnit's own `assertThrows`, but that depends on which JUnit version the build uses, and I would have to check it. A small reified inline function avoids both questions. Being inline, it can also surround the suspending `invokeAllSuspend` call, just as `runCatching` does now.

A bounded wait leaves one loose end: a stuck block keeps its pool thread after the test has failed. An `@After` method that calls `shutdownNow()` interrupts whatever is still waiting. JUnit makes a new instance of the class for each test, so every test has its own pool and stopping one cannot disturb the next.

The waiting outcomes also belong in separate tests. At present success, failure, cancellation, timeout and the main-thread refusal share one method, so a broken failure path means the later ones never run. I split them and rename the first to `tasksAwaitAndSubmit`, because it no longer covers failure. All five existing outcomes keep their checks. For the main-thread refusal I ask only for a `Throwable` and compare the message, since the present check does not pin the type and I would rather not guess it.

The timed wait is exercised today only where it gives up. I add a task that finishes with "soon" after 50 ms under a five-second limit, and a failing one whose cause message must be "bang". Both assume that `awaitResultTimeout` treats a finished task as `awaitResult` does. That is probably so, but a first run has to confirm it.

The index checks get the neighbours of the cases they already have. Position 0 in size 0 should pass, because 0 is not greater than 0, while element 0 in size 0 should be refused with "index (0) must be less than size (0)". The position check is tested for 5 in 4 but not for a negative index or a negative size, so I add both. Their texts follow the element check's wording, "index (-1) must not be negative" and "negative size: -1", which the two checks probably share.

The migration check gains the opposite case. Its list contains failing cleanups, so nothing shows that the call returns normally when every cleanup succeeds. A second pass starts from "w" with e and g wanted and f not wanted, and should end with "w+e+g" stored and only e and g cleaned up. The list of cleanups is emptied first so that the earlier a, c and d do not leak in. For the first pass I name `IllegalStateException`, which is what `error` throws, and its message and suppressed checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests SlotUtils' waiting, index-check, bitmap, string, migration and logging helpers, and the
- * disconnect branch of a referrer client. Calls that block or may fail go through off, which runs
- * them on a cached pool and returns either the result or the thrown exception. This lets asserts
- * check failures by type and message.
+ * disconnect branch of a referrer client. Calls that block go through off, which runs them on a
+ * cached pool for a limited time and returns or throws what they did. Calls that must fail go
+ * through thrown, which checks the type of the exception and returns it, or through fails, which
+ * describes it as text. Both say so when nothing was thrown.
  */
 import android.content.ComponentName
 import android.content.Context
@@ -17,6 +18,7 @@
 import app.webview.MultiLambda
 import game.slots.SlotUtils
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,31 +33,86 @@
 class TasksJobsTest {
     private val pool = Executors.newCachedThreadPool()
 
-    /** Runs [block] off the main thread and returns what it returned or threw. */
-    private fun off(block: () -> Any?): Any? = pool.submit(Callable { runCatching(block).fold({ it }, { it }) }).get()
-
-    @Test
-    fun tasksAwaitSubmitAndFail() {
+    /** Interrupts whatever a test left running or waiting on the pool. */
+    @After
+    fun stopPool() {
+        pool.shutdownNow()
+    }
+
+    /**
+     * Runs [block] off the main thread and returns its value, or throws what it threw. A block
+     * that has not ended after ten seconds fails the test instead of hanging it.
+     */
+    private fun off(block: () -> Any?): Any? {
+        val running = pool.submit(Callable { block() })
+        try {
+            return running.get(10, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            throw e.cause!!
+        } catch (e: TimeoutException) {
+            // A TimeoutException from the block itself arrives wrapped, so this is our own limit.
+            throw AssertionError("still running after 10 seconds", e)
+        }
+    }
+
+    /** Runs [block] and returns what it threw, failing the test unless that is a [T]. */
+    private inline fun <reified T : Throwable> thrown(block: () -> Unit): T {
+        val error = runCatching(block).exceptionOrNull()
+        if (error is T) return error
+        val expected = T::class.java.simpleName
+        throw AssertionError("expected $expected but got ${error ?: "no exception"}", error)
+    }
+
+    @Test
+    fun tasksAwaitAndSubmit() {
         assertEquals(7, off { SlotUtils.awaitResult(SlotUtils.createCompletedTask(7)) })
         assertEquals("done", off { SlotUtils.awaitResult(SlotUtils.submitTask(pool, Callable { Thread.sleep(50); "done" })) })
-        // A failing task surfaces as an ExecutionException with the original error as its cause.
-        val failed = off { SlotUtils.awaitResult(SlotUtils.submitTask(pool, Callable { error("boom") })) } as ExecutionException
+        // A timed wait returns the value too when the task ends within the limit.
+        assertEquals("soon", off {
+            SlotUtils.awaitResultTimeout(SlotUtils.submitTask(pool, Callable { Thread.sleep(50); "soon" }), 5, TimeUnit.SECONDS)
+        })
+    }
+
+    @Test
+    fun failedTaskKeepsItsCause() {
+        // A failing task surfaces as an ExecutionException with the original error as its cause,
+        // whether or not the wait has a limit.
+        val failed = thrown<ExecutionException> {
+            off { SlotUtils.awaitResult(SlotUtils.submitTask(pool, Callable { error("boom") })) }
+        }
         assertEquals("boom", failed.cause!!.message)
+        val timed = thrown<ExecutionException> {
+            off { SlotUtils.awaitResultTimeout(SlotUtils.submitTask(pool, Callable { error("bang") }), 5, TimeUnit.SECONDS) }
+        }
+        assertEquals("bang", timed.cause!!.message)
+    }
+
+    @Test
+    fun cancelledSourceEndsTheWait() {
         val pending = f3.o_2()
         pool.execute { Thread.sleep(50); pending.cancel() }
         // Cancelling the source from another thread after 50 ms ends the wait with a
         // CancellationException.
-        assertTrue(off { SlotUtils.awaitResult(pending) } is CancellationException)
+        thrown<CancellationException> { off { SlotUtils.awaitResult(pending) } }
+    }
+
+    @Test
+    fun timedWaitGivesUp() {
         // A source that never completes times out after 50 ms.
-        assertTrue(off { SlotUtils.awaitResultTimeout(f3.o_2(), 50, TimeUnit.MILLISECONDS) } is TimeoutException)
+        thrown<TimeoutException> { off { SlotUtils.awaitResultTimeout(f3.o_2(), 50, TimeUnit.MILLISECONDS) } }
+    }
+
+    @Test
+    fun mainThreadWaitIsRefused() {
         // Run on the test's own thread, which Robolectric treats as the main thread, the wait is
         // refused.
-        val main = runCatching { SlotUtils.awaitResult(SlotUtils.createCompletedTask(1)) }.exceptionOrNull()
-        assertEquals("Must not be called on the main application thread", main!!.message)
-    }
-
+        val main = thrown<Throwable> { SlotUtils.awaitResult(SlotUtils.createCompletedTask(1)) }
+        assertEquals("Must not be called on the main application thread", main.message)
+    }
+
+    /** Runs [block], which has to fail, and returns the exception's class name and message. */
     private fun fails(block: () -> Unit): String =
-        runCatching(block).exceptionOrNull().let { it!!.javaClass.simpleName + ": " + it.message }
+        thrown<Throwable>(block).let { it.javaClass.simpleName + ": " + it.message }
 
     @Test
     fun indexChecks() {
@@ -67,6 +124,11 @@
         // A negative size is rejected before the index is checked.
         assertEquals("IllegalArgumentException: negative size: -1", fails { SlotUtils.checkElementIndex(1, -1) })
         assertEquals("IndexOutOfBoundsException: index (5) must not be greater than size (4)", fails { SlotUtils.checkPositionIndex(5, 4) })
+        assertEquals("IndexOutOfBoundsException: index (-1) must not be negative", fails { SlotUtils.checkPositionIndex(-1, 4) })
+        assertEquals("IllegalArgumentException: negative size: -1", fails { SlotUtils.checkPositionIndex(1, -1) })
+        // A size of 0 has a position 0 but no element 0.
+        SlotUtils.checkPositionIndex(0, 0)
+        assertEquals("IndexOutOfBoundsException: index (0) must be less than size (0)", fails { SlotUtils.checkElementIndex(0, 0) })
         assertEquals("IndexOutOfBoundsException: end index (2) must not be less than start index (3)", fails { SlotUtils.checkRangeIndex(3, 2, 5) })
         assertEquals("IndexOutOfBoundsException: start index (-1) must not be negative", fails { SlotUtils.checkRangeIndex(-1, 2, 5) })
         assertEquals("IndexOutOfBoundsException: end index (6) must not be greater than size (5)", fails { SlotUtils.checkRangeIndex(1, 6, 5) })
@@ -119,7 +181,7 @@
             override suspend fun a(transform: suspend (Any?) -> Any?) = transform(stored).also { stored = it }
         }
         val list = listOf(migration("a", true, true), migration("b", false, true), migration("c", true, false), migration("d", true, true))
-        val error = runCatching { SlotUtils.invokeAllSuspend(list, api) }.exceptionOrNull()!!
+        val error = thrown<IllegalStateException> { SlotUtils.invokeAllSuspend(list, api) }
         // b is skipped because its shouldMigrate returns false; the others migrate in list order.
         assertEquals("v+a+c+d", stored)
         // Every migration that ran is cleaned up, even after a's cleanup failed; b is not cleaned
@@ -128,6 +190,13 @@
         assertEquals("a", error.message)
         // The first cleanup error is thrown, and later ones are attached to it as suppressed.
         assertEquals(listOf("d"), error.suppressed.map { it.message })
+        // When no cleanup fails the call returns normally; f is skipped as b was.
+        stored = "w"
+        ran.clear()
+        val clean = listOf(migration("e", true, false), migration("f", false, true), migration("g", true, false))
+        SlotUtils.invokeAllSuspend(clean, api)
+        assertEquals("w+e+g", stored)
+        assertEquals(listOf("e", "g"), ran)
     }
 
     @Test
